Sharing a single file to the app should offer "use as profile picture" at the top of the channel list. The adapter already has a row for this, with its layout and its click handling, but the list never contains that row, so nobody can reach it. Show the row above the channels whenever exactly one URI is shared, and leave it out for no URI or several. It should appear or disappear if the shared URIs change while the list is open. Channels must keep showing, updating and reacting to taps correctly while the row is present.

The adapter can create a profile picture row but never asks for one. In onCreateViewHolder, branch 2 inflates R.layout.item_share_as_profile_picture into a ProfilePictureHolder, yet getItemViewType only returns -1 for a null item and 1 for anything else. RecyclerView passes to onCreateViewHolder only what getItemViewType returned, so branch 2 is dead code. The position + 0 in two places and the + 0 in getItemCount mark where a header offset would go, but the offset is always zero.

The condition for showing the row follows from the row's own click code. That code reads sharedUris, sets currentUri for a list of exactly one URI, does nothing for null and throws IllegalStateException for an empty list or for two or more. A row that is present in those other cases would therefore be useless or would crash on a tap. So the row belongs in the list exactly when sharedUris holds one element, and the offset is 1 then and 0 otherwise.

I keep that state in a showsProfilePicture flag and do not read sharedUris afresh in every method. RecyclerView requires the item count to change only together with a notification. If getItemCount read the LiveData directly, the count could change as soon as the value is set, before any observer had been told, and RecyclerView could fail with an inconsistency error. With a flag, the state and its notification change in one method, updateProfilePicture.

The flag starts from the current value of sharedUris, and an observer bound to lifecycleOwner keeps it up to date. The initial read matters for what the user sees. If the row were only inserted once the observer fires, the list might already be laid out, and a linear layout keeps its first visible channel in place, so the new row would land just above the screen. When the value is known at construction, the row is part of the first layout. When it arrives later, the row is still inserted, but the user may have to scroll up to see it.

Take three loaded channels and one shared URI. Today getItemCount gives 3, position 0 has view type 1 and binds item 0, and nothing offers the picture. With the new code getItemCount gives 4, and position 0 has view type 2 and is not bound to any channel. Position 1 has view type 1 and binds getItem(0), and position 3 binds getItem(2). With two shared URIs the flag is false, the count stays at 3 and position 0 still binds item 0.

Translating positions on reads is only half of the work. The base adapter probably computes list differences and calls the notifyItem methods with item positions that know nothing about a header. Suppose it reports 20 inserted items at position 0 while the row is shown. Passed on unchanged, that would tell RecyclerView that new rows appeared above the profile picture row, whereas they start at position 1. The likely results are wrong animations and stale rows rather than an obvious crash, which makes this easy to miss.

The notify methods of RecyclerView.Adapter are final, so I cannot shift positions there. Registration is open, however. I override registerAdapterDataObserver and wrap each observer in an OffsetObserver that adds profilePictureCount to every position before passing the event on. In the example above, the real observer then receives 20 insertions at position 1. A move shifts both its source and its target. Calling notifyDataSetChanged after each list change would be shorter, but it would not stop the base adapter's own unshifted notifications, and it would lose the row animations.

The wrappers live in a map keyed by the original observer, because unregisterAdapterDataObserver receives the original and must hand the matching wrapper to the superclass. Misuse keeps its standard outcome. Registering the same observer twice yields the same wrapper, which the superclass rejects as already registered. An unknown observer is passed through as it is, so the superclass rejects that too.

Inserting or removing the profile picture row itself is not an item event and must not be shifted. If I called notifyItemInserted(0) with the flag already true, the wrappers would turn it into position 1. updateProfilePicture therefore calls the original observers directly with position 0 and count 1, after the flag has changed, so an observer that reads the item count at that moment sees the new value. If the flag already has the requested value, nothing is sent, which covers the first delivery after construction when the list has not changed.

Row ids need care as well. Channel ids come from an Int hash converted to Long, and null items all get 0. The profile picture row gets Long.MIN_VALUE, which lies outside the Int range, so no channel hash can equal it. It also differs from RecyclerView's NO_ID, which is -1. The existing sharing of id 0 among null items stays as it is, and only the position passed to getItem changes there.

I leave the click code of the row alone, including its exception. A tap could in theory arrive after the shared list has changed and before the row has left the screen, and the existing checks describe that case, so I only add a comment there. The click reads the view model through channelClickHandler, while the flag uses the shareReceiverViewModel constructor parameter, because that one is certainly available during construction. The two are probably the same instance, which still has to be checked where the adapter is created.

The adapter is built in ChannelsAdapterFactory, and ShareReceiverChannelsFragment gets it from its scope. The constructor signature does not change, so both keep compiling. What a caller does notice is that itemCount can be one higher than the number of channels, and that it is 1 rather than 0 when one URI is shared and no channel exists. Any code that treats an adapter position as a channel index, or uses a zero count for an empty state, has to be checked for that.

A test should create the adapter with one shared URI and pin down the count, the view types at positions 0 and 1, and the channel bound at position 1. It should repeat this with null, empty and two-element lists, where no profile picture row may exist. A further test should register a recording observer, switch sharedUris from one URI to two and back, and expect one removal and then one insertion at position 0. The last case is an item insertion from the base adapter at position 0, which the observer must receive at position 1 while the row is shown and at position 0 otherwise.

@@ -1,9 +1,10 @@
 /*
- * Adapts ChannelsAdapter to the share flow: each row binds the item at its position, and tapping a
+ * Adapts ChannelsAdapter to the share flow: each channel row binds its item, and tapping a
  * channel row reports that channel to the ShareToChannelClickedHandler. A separate profile-picture
  * row type takes the single shared URI from the handler's ShareReceiverViewModel and sets it as
- * currentUri, which ShareReceiverActivity observes. Rows whose item is null get a channel row
- * without a click action.
+ * currentUri, which ShareReceiverActivity observes. That row sits above the channels while exactly
+ * one URI is shared, and the channels then move down by one position. Rows whose item is null get a
+ * channel row without a click action.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.channellist.ChannelViewHolder
 import app.image.AvatarImageLoader
 import app.list.ItemViewHolder
@@ -36,16 +39,50 @@
   private val markwon: Markwon) : ChannelsAdapter(channelClickHandler, lifecycleOwner, imageLoader,
     dayRenderer, messageRenderer, markwon) {
 
+  private val offsetObservers =
+      mutableMapOf<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
+
+  // Changes only in updateProfilePicture, so that the item count never changes unannounced.
+  private var showsProfilePicture = shareReceiverViewModel.sharedUris.value?.size == 1
+
+  private val profilePictureCount: Int
+    get() = if (showsProfilePicture) 1 else 0
+
+  init {
+    shareReceiverViewModel.sharedUris.observe(lifecycleOwner, Observer { uris ->
+      updateProfilePicture(uris?.size == 1)
+    })
+  }
+
+  private fun updateProfilePicture(visible: Boolean) {
+    if (visible == showsProfilePicture) return
+    showsProfilePicture = visible
+    // The row is no item, so the observers are told directly, without the item offset.
+    offsetObservers.keys.toList().forEach { observer ->
+      if (visible) observer.onItemRangeInserted(0, 1) else observer.onItemRangeRemoved(0, 1)
+    }
+  }
+
+  private fun isProfilePicture(position: Int) = showsProfilePicture && position == 0
+
+  override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+    super.registerAdapterDataObserver(offsetObservers.getOrPut(observer) { OffsetObserver(observer) })
+  }
+
+  override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+    super.unregisterAdapterDataObserver(offsetObservers.remove(observer) ?: observer)
+  }
+
   override fun onBindViewHolder(holder: ItemViewHolder<out View, in ChannelItem>, position: Int) {
-    // The +0 offset keeps adapter positions equal to item positions; getItemCount and
-    // getItemViewType use the same offset.
-    holder.bind(getItem(position + 0))
+    // The profile picture row is complete once it is inflated.
+    if (isProfilePicture(position)) return
+    holder.bind(getItem(position - profilePictureCount))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<View, ChannelItem> {
     val holder: ItemViewHolder<View, ChannelItem>
-    // getItemViewType returns 1 for a loaded channel and -1 for a null item, and -1 falls to the
-    // else branch.
+    // getItemViewType returns 1 for a loaded channel, PROFILE_PICTURE_VIEW_TYPE for the profile
+    // picture row and -1 for a null item, and -1 falls to the else branch.
     when (viewType) {
       1 -> {
         val binding = ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,14 +97,15 @@
           }
         }
       }
-      2 -> {
+      PROFILE_PICTURE_VIEW_TYPE -> {
         holder = ProfilePictureHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_share_as_profile_picture, parent, false),
             imageLoader
         )
 
         // A null shared list does nothing; a list of exactly one URI, for example [u], sets u as
-        // currentUri; an empty list or a list of two or more throws IllegalStateException.
+        // currentUri; an empty list or a list of two or more throws IllegalStateException. The row
+        // is only shown for exactly one URI, so the other cases need a list that has just changed.
         holder.bindClickOnResume {
           channelClickHandler.shareReceiverViewModel.let { model ->
             val uris = model.sharedUris.value
@@ -93,16 +131,20 @@
     return holder
   }
 
-  override fun getItemCount(): Int = super.getItemCount() + 0
+  override fun getItemCount(): Int = super.getItemCount() + profilePictureCount
 
   /**
    * The channel id's hash serves as the row id; a null item or a null id hashes to 0, so such rows
-   * share one id.
+   * share one id. The profile picture row has an id outside the Int range of those hashes.
    */
-  override fun getItemId(position: Int) = getItem(position)?.channelId.hashCode().toLong()
+  override fun getItemId(position: Int): Long {
+    if (isProfilePicture(position)) return PROFILE_PICTURE_ID
+    return getItem(position - profilePictureCount)?.channelId.hashCode().toLong()
+  }
 
   override fun getItemViewType(position: Int): Int {
-    return when (getItem(position + 0)) {
+    if (isProfilePicture(position)) return PROFILE_PICTURE_VIEW_TYPE
+    return when (getItem(position - profilePictureCount)) {
       null -> -1
       else -> 1
     }
@@ -119,4 +161,31 @@
     }
   }
 
+  /**
+   * Turns the item positions of change notifications into adapter positions.
+   */
+  private inner class OffsetObserver(
+    private val delegate: RecyclerView.AdapterDataObserver) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = delegate.onChanged()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+        delegate.onItemRangeChanged(positionStart + profilePictureCount, itemCount, payload)
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        delegate.onItemRangeInserted(positionStart + profilePictureCount, itemCount)
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        delegate.onItemRangeRemoved(positionStart + profilePictureCount, itemCount)
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        delegate.onItemRangeMoved(fromPosition + profilePictureCount,
+            toPosition + profilePictureCount, itemCount)
+  }
+
+  private companion object {
+    const val PROFILE_PICTURE_VIEW_TYPE = 2
+    const val PROFILE_PICTURE_ID = Long.MIN_VALUE
+  }
+
 }
